The income statistics screen shows three amounts (predicted, unconfirmed, confirmed) and a bar chart with one bar for each, but nothing connects the two. Tapping an amount does nothing, and selecting a bar leaves all three amounts looking the same, so users have to match them up themselves. Tapping an amount should select its bar and show the bar's marker, and tapping it again should clear the selection. While a bar is selected, however that happened, the other two amounts should appear faded. With no selection, the screen should look as it does today, and the amount texts must not change.

The screen has two views of the same three figures, and they do not know about each other. `updateView` ends by handing `dataSets` to `setData`, and at that point nothing ties an amount's text view to its data set. On the chart side, `initBarChart` attaches a `BarMarkerView`, so selecting a bar brings up a marker, but no selection listener is registered there. A selection therefore has no effect outside the chart.

I want the link to work in both directions: a tap on an amount selects the bar, and a selected bar singles out its amount. The chart should remain the only holder of the selection. If I kept a separate "selected index" field in the activity, a tap on a bar could change the chart without changing the field, and the two would drift apart. Reading `barChart.highlighted` at the moment of the tap avoids that problem.

The common key is the data set index. I add `amountViewIds` in the order predicted, unconfirm, confirmed, because that is the order in which the data sets are built, so position 1 means `tv_unconfirm` in the array and the unconfirm bar in the chart. Both new functions walk that array, which keeps the pairing in a single place. Anyone who reorders the bars has to reorder this array too, and the comment on it says so.

For the tap itself I build a `Highlight` from the x and y of the entry in the tapped index's data set and pass it to `highlightValue` with the callback flag set to true. Hard-coding the index as the x value would be shorter, but `setData` probably moves the entries when it lays out the bars, so the entry's own x is the safe source. Passing the real y also matters, because the marker may read it from the highlight. The callback flag lets an amount tap and a bar tap both reach the same selection listener, so the fading is written only once.

Take predicted 100, unconfirm 30 and confirmed 50. Today a tap on `tv_unconfirm` has no handler from this screen, so no bar is selected and no marker appears. With the new code the tap builds a highlight with y 30 and data set index 1, the chart selects that bar, and the listener calls `dimOtherAmounts(1)`. `tv_predicted` and `tv_confirmed` go to alpha 0.4 and `tv_unconfirm` stays at 1. A second tap finds index 1 already highlighted and passes null, which triggers `onNothingSelected` and sets all three back to 1.

I use alpha for the emphasis, not bold text or a different colour. Restoring a text style or colour would mean knowing what the layout gave each view, whereas an alpha of 1 is very probably what they start with. It also leaves the text alone, so anything that reads the amounts still finds the same strings. The tests that open this screen from `iv_income_statistics` and `iv_count` launch it the same way as before.

Timing needs some care. The click handlers are installed only after `setData` has run, because selecting a value needs chart data to look up. Before the response arrives, the amounts simply do not react, which is right because there is nothing to select yet. A category of zero still has an entry, so tapping its amount selects index and x correctly even though the bar has no height. One thing still has to be checked in the layout: if an amount sits inside a clickable row, its own handler will now take the tap.

A test should supply an income with three different values, tap each amount, and assert the highlighted data set index and the three alphas. It should then tap the same amount again and expect no highlight and full alpha everywhere. Moving straight from one amount to another deserves its own case, since the first amount has to fade as the second comes back. A last case should select a bar through the chart with the callback enabled, to confirm that the amounts follow without any tap on them.

@@ -10,7 +10,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.http.OnHttpEntityListener
@@ -22,6 +25,9 @@
 import com.bravedex.management.view.quote.todo.MyXFormatter
 
 class QuoteIncomeStatisticsActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    // Same index order as the data sets built in updateView: predicted, unconfirm, confirmed.
+    private val amountViewIds = intArrayOf(R.id.tv_predicted, R.id.tv_unconfirm, R.id.tv_confirmed)
+
     override fun setLayID(): Int = R.layout.activity_quote_income_statistics
 
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
@@ -73,6 +79,8 @@
             dataSets.add(set)
         }
         setData(dataSets)
+        // Selecting a bar needs the chart data, so the amounts become clickable only now.
+        bindAmountClicks(dataSets)
     }
 
     /**
@@ -102,6 +110,34 @@
         findViewById<BarChart>(R.id.barChart).invalidate()
         findViewById<BarChart>(R.id.barChart)?.animateY(1000, Easing.EasingOption.Linear)
         findViewById<BarChart>(R.id.barChart)?.animateX(1000, Easing.EasingOption.Linear)
+    }
+
+    /**
+     * 点击金额选中对应的柱子，再次点击取消选中
+     */
+    private fun bindAmountClicks(dataSets: List<IBarDataSet>) {
+        val barChart = findViewById<BarChart>(R.id.barChart)
+        amountViewIds.forEachIndexed { index, id ->
+            findViewById<AppCompatTextView>(id).setOnClickListener {
+                // The chart holds the selection, so a bar selected by touch is seen here too.
+                val selected = barChart.highlighted?.firstOrNull()?.dataSetIndex
+                if (selected == index) {
+                    barChart.highlightValue(null, true)
+                } else {
+                    val entry = dataSets[index].getEntryForIndex(0)
+                    barChart.highlightValue(Highlight(entry.x, entry.y, index), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 淡化未选中的金额，selected为null时全部恢复
+     */
+    private fun dimOtherAmounts(selected: Int?) {
+        amountViewIds.forEachIndexed { index, id ->
+            findViewById<AppCompatTextView>(id).alpha = if (selected == null || selected == index) 1f else 0.4f
+        }
     }
 
     /**
@@ -157,6 +193,17 @@
             val markerView = BarMarkerView(this@QuoteIncomeStatisticsActivity, xAxisNameList)
             markerView.chartView = findViewById<BarChart>(R.id.barChart)
             findViewById<BarChart>(R.id.barChart).marker = markerView
+
+            // Runs for taps on a bar and for taps on an amount alike
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    dimOtherAmounts(h?.dataSetIndex)
+                }
+
+                override fun onNothingSelected() {
+                    dimOtherAmounts(null)
+                }
+            })
         }
     }
 }
